When unbinding the Thunder account fails, the user sees the same failure message whether the server time lookup broke or the unbind response was not ok, and little or nothing reaches the log. Make each unbind attempt traceable in the device log, without changing what users see.

The confirm handler has two ways to fail, and both show 解绑失败. If the response is not ok, the callback shows that message and records nothing. If getServerTime throws a YHSdkException, the catch calls printStackTrace, which gives a trace with only the generic System.err tag and no mention of unbinding, and a short toast carries the exception message. Someone reading a device log can barely spot the second case and cannot see the first at all.

I log through the platform's Log class under a tag for this screen, at the points where the outcome is already decided: just before the request goes out, in each branch of the callback, and in the catch. The request is signed with the server's time, so that value is the most useful thing to record when a response is not ok. The callback is an anonymous class, so currentTime becomes final to be readable there at older language levels. I don't log the response object, because I would have to check what its text form contains, and it may carry account data.

Log.e replaces printStackTrace, with one catch: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is plausible for a lookup made offline. I therefore put the exception into the message text as well as passing it as the throwable, so that case still leaves a readable line.

Take a server time of 1500000000 and a response that is not ok. Today the log gets nothing from this handler; afterwards it holds a sending line and a warning, both with 1500000000. If the lookup throws, there is no sending line, only an error saying the request was not sent. The dialog messages and the toast stay the same in every case. A test should pin those texts down, and check that a failed lookup never reaches unbindAccount.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * share one id switch.
  */
 public class MainActivityMovie extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivityMovie";
 
     private ImageView operateButton;
     private ImageView closeButton;
@@ -125,13 +128,18 @@
                                 LoadingDialog.showLoading(MainActivityMovie.this);
                                 try {
                                     // unbinding is signed with the server's time
-                                    long currentTime = SdkManager.getInstance(ChainedApp.getAppContext()).getServerTime();
+                                    final long currentTime = SdkManager.getInstance(ChainedApp.getAppContext()).getServerTime();
+                                    Log.i(TAG, "unbindAccount sending, server time " + currentTime);
                                     MovieManager.getInstance().getMovieService().unbindAccount(currentTime, new IRequestHttpCallBack() {
                                         @Override
                                         public void callBack(ResponseHttp response) {
                                             if (response.isOk()) {
+                                                Log.i(TAG, "unbindAccount succeeded");
                                                 LoadingDialog.showMessage("解绑成功");
                                             } else {
+                                                // The user only sees a generic failure, so the log
+                                                // keeps the time the request was signed with.
+                                                Log.w(TAG, "unbindAccount response not ok, server time " + currentTime);
                                                 LoadingDialog.showMessage("解绑失败");
                                             }
                                         }
@@ -139,8 +147,9 @@
                                 } catch (YHSdkException e) {
                                     // A YHSdkException from the time lookup stops the unbind
                                     // request from being sent and is shown to the user as a short
-                                    // toast.
-                                    e.printStackTrace();
+                                    // toast. It is also part of the log text because Log drops the
+                                    // stack trace when the cause is an UnknownHostException.
+                                    Log.e(TAG, "unbindAccount not sent, server time lookup failed: " + e, e);
                                     LoadingDialog.showMessage("解绑失败");
                                     MMToast.showShort(e.getMessage());
                                 }
